The List tab can only be entered at the active list. Any other event maps to no destination, so other parts of the app cannot send a shopper straight to the search or the completed lists. Please give each of those two screens its own start event.

Adding a product must then always end on the active list. Today it pops exactly one entry, which is wrong when the list is not directly below, and removes the list itself if it is already on top. If no active list is on the back stack, it should replace the current screen. The existing start event and the press events keep working as they do now.

The tab has three destinations, but only one of them can be reached from outside. `getDestination` returns `ShoppingListDestination.ActiveList` when the event equals `ShoppingListStartEvent`, and null for everything else. Search and Completed are reached only through `DidPressSearch` and `DidPressCompletedLists`, which the tab's own router turns into `navigate` calls. A promotion or a product page elsewhere in the app therefore has no event that means "open the List tab on the search".

The mapping itself is easy to extend, but the add events depend on how the shopper arrived. `DidAddProduct` and `DidAddToList` both call `navController.popBackStack()`, which pops one entry whatever lies below. The comment beside that call admits the assumption: one pop reaches the list only when Search was opened from the active list. Once Search can be entered directly, that assumption no longer holds, so both halves belong in the same piece of work.

For the entry points I add two objects next to `ShoppingListStartEvent`: `ShoppingListSearchStartEvent` and `CompletedShoppingListsStartEvent`. They carry no data, because the routes `list/search` and `list/completed` take no arguments. Reusing `ActiveShoppingListExternalEvent.DidPressSearch` as an entry event is tempting, but that event reports a press on the active list screen and already has a meaning in the router. Giving it a second meaning in `getDestination` would blur who is allowed to send it.

Each destination then names its own start event as an enum property, and `forStartEvent` looks a destination up by that property. A `when` inside `getDestination` would work equally well for three cases. I prefer the property because the constructor forces anyone who adds a fourth destination to decide how it is entered, whereas a `when` with an `else` branch would quietly return null. The comparison is still `==`, so `ShoppingListStartEvent` gives `ActiveList` as before, and an event that belongs to no destination still gives null.

Concretely, `getDestination(ShoppingListStartEvent)` gives the destination with route `list/activeList` both now and afterwards. Passing `ActiveShoppingListExternalEvent.DidPressSearch` gives null both now and afterwards. The difference is that `ShoppingListSearchStartEvent` gives `list/search` and `CompletedShoppingListsStartEvent` gives `list/completed`, while the present lines have no event at all that yields either route.

For the return I want the target stated, not the number of entries. `popBackStack(activeList, inclusive = false)` pops everything above the active list and keeps the list. This matches what the router's own class comment promises, namely that it returns to the list once a product is added. If the stack is active list, search and some further screen on top, an add event on that top screen currently lands on the search. With the named target it lands on the active list, which is a deliberate change of behaviour for that case.

The same single pop has a weakness that exists even without the new entry points. Take a stack of `list/activeList` and `list/search`, and suppose one add produces `DidAddProduct` followed by `DidAddToList`. The present code pops the search on the first event and then pops the active list on the second, so the shopper loses the tab's main screen. I have not established that both events fire for one add, but the router accepts either at any time, so it should tolerate the pair. Under the new code the first event pops to the list, and the second finds `currentDestination` already on `list/activeList` and does nothing.

That check has to come before the pop and cannot be folded into its result. `popBackStack` with a route returns false in two different situations: when the route is not on the stack, and when it is already on top so that nothing needs popping. Treating every false as "the list is missing" would navigate to a second copy of the active list. Comparing the current route first removes the ambiguity, so a false result afterwards means there is no list to go back to.

That remaining case is the directly opened search. Navigating to `list/search` does not place the graph's start destination underneath it, so the stack may hold no active list at all. The fallback navigates to `list/activeList` and uses `popUpTo` on the current route with `inclusive = true`, so the list takes the place of the search. Without that option, pressing back on the list would reopen a search the shopper has finished with. I read the current route before calling `navigate`, and if it is null the list is simply opened on top.

I considered falling back to the old single pop, which would return the shopper to the screen they came from. That is defensible, but it would make the result of adding a product depend on the entry path, and the shopper would not see the list they just added to. The system back button is a separate matter: from a directly opened search it goes to whatever lies below, and I leave that alone. The two press events keep their plain `navigate` calls as well.

The new start events get no branch in `processExternalEvent`. They fall through to `super.processExternalEvent`, exactly as `ShoppingListStartEvent` does now, and the base router probably resolves them through `getDestination` when it switches tabs. That path still has to be checked with a sender in another tab, including whether the switcher restores an earlier stack of the List tab. Koin creates the config with its no-argument constructor and binds it as a `TabNavigationContextConfig`, and neither of those is affected.

Tests should pin down the mapping first: three start events to three destinations, and null for a press event. For the router, a test nav controller can cover four stacks on an add event: the search over the list, a further screen over the search, the list already on top, and the search with no list below. The first three must end on the existing list entry. The last must end on `list/activeList` with no `list/search` entry left. A fifth case should send both add events in a row and expect the list to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the List tab: its tab entry, a nested navigation graph of three destinations, and the
- * router that moves between them. Entry to the tab goes through ShoppingListStartEvent to the
- * active list. From there, external events passed to ShoppingListNavigationRouter push the search
- * or completed-lists screen. Adding a product pops back to the previous entry. Each destination
+ * router that moves between them. Entry to the tab goes through a start event, one for each
+ * destination; ShoppingListStartEvent, the default, opens the active list. From there, external
+ * events passed to ShoppingListNavigationRouter push the search or completed-lists screen. Adding
+ * a product returns to the active list, whichever way the search was opened. Each destination
  * takes its view model from Koin and hands it, with its arguments and the router, to a shared
  * screen wrapper that supplies the view state.
  */
@@ -39,9 +40,32 @@
 object ShoppingListStartEvent : ExternalEvent
 
 /**
+ * Opens the List tab directly on the search, for senders outside the tab. Adding a product there
+ * still ends on the active list.
+ */
+object ShoppingListSearchStartEvent : ExternalEvent
+
+/** Opens the List tab directly on the completed lists, for senders outside the tab. */
+object CompletedShoppingListsStartEvent : ExternalEvent
+
+/**
  * Routes of the three destinations; ActiveList is also the start destination of the nested graph.
  */
-enum class ShoppingListDestination(override val route: String) : NavigationDestination { ActiveList("list/activeList"), Search("list/search"), Completed("list/completed") }
+enum class ShoppingListDestination(
+    override val route: String,
+    /** The event that enters the tab at this destination. */
+    val startEvent: ExternalEvent,
+) : NavigationDestination {
+    ActiveList("list/activeList", ShoppingListStartEvent),
+    Search("list/search", ShoppingListSearchStartEvent),
+    Completed("list/completed", CompletedShoppingListsStartEvent);
+
+    companion object {
+        /** The destination that externalEvent enters the tab at, or null if it is no start event. */
+        fun forStartEvent(externalEvent: ExternalEvent): ShoppingListDestination? =
+            values().firstOrNull { it.startEvent == externalEvent }
+    }
+}
 
 /** The List tab: the shopper's active list. */
 class ShoppingListNavigationContextConfig : TabNavigationContextConfig {
@@ -55,10 +79,11 @@
     override val defaultStartEvent: ExternalEvent = ShoppingListStartEvent
 
     /**
-     * Only the start event maps to a destination; every other event returns null.
+     * Each start event maps to its own destination; every other event, the press events of the
+     * active list included, returns null.
      */
     override fun getDestination(externalEvent: ExternalEvent): NavigationDestination? =
-        ShoppingListDestination.ActiveList.takeIf { externalEvent == ShoppingListStartEvent }
+        ShoppingListDestination.forStartEvent(externalEvent)
 
     override fun addNavigation(navigationGraphBuilder: NavGraphBuilder, router: BaseNavigationRouter, routeAlias: String) {
         navigationGraphBuilder.navigation(startDestination = ShoppingListDestination.ActiveList.route, route = route) {
@@ -98,16 +123,33 @@
 class ShoppingListNavigationRouter(contextSwitcher: DefaultNavigationContextSwitcher) : BaseNavigationRouter(contextSwitcher) {
     /**
      * Maps events to moves on navController: both press events push their destination, and both
-     * add events pop one entry. Anything else goes to the base router.
+     * add events return to the active list. Anything else, the start events included, goes to the
+     * base router.
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             ActiveShoppingListExternalEvent.DidPressSearch -> navController.navigate(ShoppingListDestination.Search.route)
             ActiveShoppingListExternalEvent.DidPressCompletedLists -> navController.navigate(ShoppingListDestination.Completed.route)
-            // One pop returns to whatever entry lies below; opened from the active list, that is
-            // the list.
-            ShoppingListSearchExternalEvent.DidAddProduct, ProductComponentExternalEvent.DidAddToList -> navController.popBackStack()
+            ShoppingListSearchExternalEvent.DidAddProduct, ProductComponentExternalEvent.DidAddToList -> returnToActiveList()
             else -> super.processExternalEvent(externalEvent)
         }
     }
+
+    /**
+     * Ends on the active list from any depth. If the list is on the back stack, everything above it
+     * is popped; if it is not, the list replaces the current screen.
+     */
+    private fun returnToActiveList() {
+        val activeListRoute = ShoppingListDestination.ActiveList.route
+        val currentRoute = navController.currentDestination?.route
+        // popBackStack also returns false when the list is already on top, so that case is settled
+        // first. It keeps a second add event from opening another copy of the list.
+        if (currentRoute == activeListRoute) return
+        if (navController.popBackStack(activeListRoute, inclusive = false)) return
+        // The search was opened directly, with no list below it. Dropping the current entry keeps
+        // back from reopening a search that is finished.
+        navController.navigate(activeListRoute) {
+            currentRoute?.let { popUpTo(it) { inclusive = true } }
+        }
+    }
 }
